The two ends of the title bar do not switch cleanly between contents. If a left text has been shown and the left image is shown afterwards, both stay on screen. On the right, once a label driven by states is replaced by a plain title or by another set of states, the old listener can still overwrite the new label. The left side also cannot be hidden and brought back the way the right side can. Whatever was displayed last on a side should be what that side shows, and screens should be able to hide and reshow the left content.

The bar has two ends, and each can hold more than one kind of content. The left holds either an image or a text. The right holds either a plain title or a label picked from a map by an integer state. The methods that fill these ends each set up their own content, but only one of them clears away what was there before. That asymmetry is the root of everything I want to fix here.

On the left, displayTvLeft makes tvLeft VISIBLE and sets imgLeft to GONE, and its comment calls the two alternatives. The way back is missing: displayLeft sets the image resource, makes imgLeft VISIBLE and assigns the click listener, and never touches tvLeft. Suppose a screen calls displayTvLeft("Cancel", a) on entering an editing mode and displayLeft(R.mipmap.ic_back, b) on leaving it. Today both views end up VISIBLE, and "Cancel" still answers clicks with a. With the change, the second call sets tvLeft to GONE and only the image remains.

On the right, the problem is less obvious because it needs a later call to show itself. The overload that takes a state map stores tvRight in the listener's textView field and the map in stateTexts, and nothing ever takes them out again. From then on, any setState on that listener writes to tvRight, whoever has claimed the view since.

Take states {0:"Edit", 1:"Done"} with default 0 and a listener I will call first. The right text reads "Edit". The screen then calls displayRight("Saving"), which passes a null click listener, so the text reads "Saving" and clicks do nothing. If a late callback now runs first.setState(1), today the text turns into "Done" while the click listener is still null: a label that looks like a button and is dead. Afterwards the same call only records state 1 in first, and the text stays "Saving".

The same happens when one state listener replaces another. Today both hold the same text view, so the older one can put a label from its own map over the newer one's, while clicks go to the newer. Whichever writes last wins, which is not something a caller can reason about.

For the left I want a single notion of which view is in use, so I keep it in a leftView field and route both display methods through one private switchLeftTo. It hides the previous view only if it differs from the next one, then makes the next one VISIBLE. The smaller option is one extra line in displayLeft that sets tvLeft to GONE. I prefer the field for two reasons: hiding and reshowing the left needs to know which view to bring back, and an unconditional GONE would also touch a text view the bar never displayed, which could shift the layout for screens that only use the image.

The starting value matters. onViewInflated sets leftView to imgLeft, so a first displayTvLeft still hides the image, exactly as it does today, even if the layout shows an image by default. A first displayLeft finds the image already in use and leaves tvLeft alone. UserDetailsFragment calls displayLeft with a back icon and a click listener, and setting up its bar that way gives the same result as now.

There is one trap with the new fields. The base class probably inflates its layout from its own constructor, in which case onViewInflated runs before this class's field initializers. An explicit "= null" on leftView would then wipe the value just assigned. Declaring it without an initializer, like divider just above it, avoids that whichever way the base class works, and I note the reason beside the field so nobody tidies one in later.

hideLeft and showLeft then become one line each on leftView. I use INVISIBLE for hiding because hideRight already does so in order to keep the view's space, and the two ends should behave alike. If the left text is in use, hideLeft followed by showLeft brings back the text and not the image. Displaying new content while the left is hidden makes it VISIBLE again, since switchLeftTo always ends by showing the next view.

For the right, the bar remembers the state listener it has bound in rightStateListener. Binding another, or showing a plain title, releases the old one first. Releasing means clearing the listener's textView; setState already checks that field for null before writing, so a released listener keeps counting its state without drawing anything. This also stops a discarded listener from holding on to the text view. A screen that wants its states back after a plain title has to call the state overload again, which is the only call that restores the label and the click together anyway.

Two cases keep the release from being blunt. A caller may pass the currently bound state listener together with a plain title, as a way of overriding one label; it is still the right side's listener, so it stays bound and a later setState writes as it does today. A listener may also have been bound to a second bar since. If the first bar then shows a plain title, clearing textView blindly would cut the listener off from the second bar, so detachFrom compares the view and lets go only when it is the one being given up.

The overload that swaps only the click listener needs a decision as well. Its comment promises that label and visibility stay as they are, and it is reasonable to wrap the click of a state-driven label while still driving the label through setState. Releasing there would break that use, so I leave its behaviour alone and spell out in its comment that a bound state listener goes on writing the label. The null case of the state overload also stays as it is: the null check still wraps all the work, so a null listener neither binds nor releases anything.

I considered letting callers detach a listener themselves, or having setState check whether it is still the view's click listener. The first moves the bookkeeping into every screen, and the second has nothing to ask, because View offers no public getter for its click listener. The bar is the one place that sees every handover, so it should own the binding. attachTo and detachFrom are private to the nested class, which the enclosing bar can still reach, so screens that subclass the listener gain nothing new to override or collide with.

Tests should pin down the handovers and not the setters. Text then image leaves only the image VISIBLE, and image then text leaves only the text. Hiding and showing the left restores whichever was in use. After a plain title, setState on the old listener leaves the title alone; after a second state listener is bound, the first no longer writes and the second does. I would also cover a listener moved to another bar, which must keep working there after the first bar shows a plain title, and the click-only swap, after which setState still changes the label.

@@ -25,6 +25,11 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View divider;
+    // The view in use on the left, imgLeft or tvLeft. It has no initializer on purpose: one would
+    // wipe the value if the super constructor is what runs onViewInflated.
+    private View leftView;
+    // The state listener that writes the right text's label, or null when there is none.
+    private OnStateClickedListener rightStateListener;
 
     public BarStyle4(Context context) {
         super(context);
@@ -54,6 +59,8 @@
         tvRight = view.findViewById(chat.rocket.android.dev.R.id.bar4_tv_right);
         tvTitle = view.findViewById(chat.rocket.android.dev.R.id.bar4_tv_tilte);
         divider = view.findViewById(R.id.bar4_divider);
+        // Until something is displayed on the left, the image counts as the view in use.
+        leftView = imgLeft;
         hideDivider();
     }
 
@@ -62,34 +69,66 @@
         displayLeft(drawableRes, null);
     }
 
+    /**
+     * The left image and the left text are alternatives: showing the image hides a text that was
+     * displayed earlier.
+     */
     public void displayLeft(int drawableRes, final OnClickListener onClickListener) {
         imgLeft.setImageResource(drawableRes);
-        imgLeft.setVisibility(VISIBLE);
         imgLeft.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * The left text and the left image are alternatives: showing the text hides the image.
+        switchLeftTo(imgLeft);
+    }
+
+    /**
+     * The counterpart of displayLeft: showing the text hides the image.
      */
     public void displayTvLeft(String title, OnClickListener onClickListener) {
-        tvLeft.setVisibility(VISIBLE);
-        imgLeft.setVisibility(GONE);
         tvLeft.setText(title);
         tvLeft.setOnClickListener(onClickListener);
+        switchLeftTo(tvLeft);
+    }
+
+    /**
+     * Hides the image or the text, whichever is in use. showLeft brings the same one back.
+     */
+    public void hideLeft() {
+        // INVISIBLE keeps the view's space in the layout, as hideRight does.
+        leftView.setVisibility(INVISIBLE);
+    }
+
+    public void showLeft() {
+        leftView.setVisibility(VISIBLE);
+    }
+
+    private void switchLeftTo(View next) {
+        if (leftView != next) {
+            leftView.setVisibility(GONE);
+            leftView = next;
+        }
+        next.setVisibility(VISIBLE);
     }
 
     public void displayRight(String title) {
         displayRight(title, null);
     }
 
+    /**
+     * Shows a plain title. A state listener displayed earlier stops writing the label, unless it
+     * is the very listener passed here.
+     */
     public void displayRight(String title, final OnClickListener onClickListener) {
+        if (onClickListener != rightStateListener) {
+            releaseRightStates();
+        }
         tvRight.setText(title);
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(onClickListener);
     }
 
     /**
-     * Swaps only the listener and leaves the right text's label and visibility as they are.
+     * Swaps only the listener and leaves the right text's label and visibility as they are. A
+     * state listener displayed earlier no longer gets the clicks, but its setState still writes
+     * the label.
      */
     public void displayRight(final OnClickListener onClickListener) {
         tvRight.setOnClickListener(onClickListener);
@@ -103,14 +142,26 @@
      */
     public void displayRight(final Map<Integer, CharSequence> states, int defaultState, final OnStateClickedListener onClickListener) {
         if (onClickListener != null) {
-            onClickListener.textView = tvRight;
-            onClickListener.stateTexts = states;
+            releaseRightStates();
+            rightStateListener = onClickListener;
+            onClickListener.attachTo(tvRight, states);
             tvRight.setVisibility(VISIBLE);
             tvRight.setOnClickListener(onClickListener);
             onClickListener.setState(defaultState);
         }
     }
 
+    /**
+     * Cuts the current state listener off from the right text, so that a late setState on it
+     * cannot overwrite a label displayed after it.
+     */
+    private void releaseRightStates() {
+        if (rightStateListener != null) {
+            rightStateListener.detachFrom(tvRight);
+            rightStateListener = null;
+        }
+    }
+
     public void hideRight() {
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the divider.
         tvRight.setVisibility(INVISIBLE);
@@ -137,8 +188,8 @@
     }
 
     /**
-     * Static, so it needs no bar instance. The bar may still reach its private textView field
-     * because it is the enclosing class. state stays 0 until setState is called.
+     * Static, so it needs no bar instance. The bar may still call its private attachTo and
+     * detachFrom because it is the enclosing class. state stays 0 until setState is called.
      */
     public static abstract class OnStateClickedListener implements OnClickListener {
         int state;
@@ -150,6 +201,22 @@
             onClick(state, v);
         }
 
+        private void attachTo(TextView view, Map<Integer, CharSequence> states) {
+            textView = view;
+            stateTexts = states;
+        }
+
+        private void detachFrom(TextView view) {
+            // The listener may have moved to another bar since; that binding must survive.
+            if (textView == view) {
+                textView = null;
+            }
+        }
+
+        /**
+         * Records the state and shows its label. Once the bar has given the right text to other
+         * content, only the state is recorded.
+         */
         public void setState(int state) {
             this.state = state;
             if (stateTexts != null && textView != null) {
